Confirmation dialogs can only be answered by tapping their buttons. Pressing Enter does nothing, and neither do Escape on desktop or the Back key on Android. The dialog also never takes keyboard focus, so key presses go to whatever sits behind it. The dialog should take the keyboard while it is shown. Enter should answer with the positive button. Escape or Back should answer with the negative button when the dialog has one. Either way the same click sound and handler run as for a tap. When the dialog goes away, the focus it took should go back to its previous holder.

Today `handle` reacts to exactly one kind of event: a `ClickEvent` whose target is a `DialogButton`. It reads the button index, plays the menu click and calls `onPositiveClick` for 0 or `onNegativeClick` for 1. Everything else falls through to `return false`. Nothing in the class asks the stage for keyboard focus, so the dialog probably never receives key events in the first place. Even if it did, they would be ignored. A dialog that blocks the screen and can only be dismissed with the pointer is awkward on desktop, and on Android the Back key is the expected way out of a yes/no question.

The natural fix stays within this class, because the choice of meaning lives here. Index 0 is the positive answer and index 1 the negative one. That mapping belongs next to the code that already turns indices into handler calls. I want one private method that takes a button index and does what a click does today: play the click, then call the matching handler. Both the click path and the new key path go through it. That way a key press and a tap can never drift apart, for example with one forgetting the sound. Subclasses keep overriding `onPositiveClick` and `onNegativeClick` only, and they get keyboard support without any change. Several existing dialogs override one or both of these, and they keep their signatures exactly.

For the keys I handle `InputEvent` with type `keyDown`. Enter maps to index 0. Escape and Back both map to index 1, but only when the dialog really has a negative button. The constructor already branches on `null == negativeButtonText`, so I record that fact in a final boolean right after `super(screen)`. The one-argument-shorter constructor delegates to the full one, so the field is always assigned exactly once.

The single-button case needs care. It is tempting to let Escape or Back act as the lone positive button there, since it is the only way out. But the single button is not always a harmless "OK". A subclass can override `onPositiveClick` to do something real, such as quitting or resetting. Triggering that from the Back key would be surprising and possibly destructive. So with one button, Escape and Back are simply not handled, `handleKey` returns false, and the event stays unhandled for anyone else. Enter still triggers the single button, because Enter means "confirm" here.

The `ClickEvent` check stays first. The click type lives in the project's own `ui` package, and I do not know for sure that it is unrelated to `InputEvent`. Keeping it first means a click can never be mistaken for a key event. The key branch is an `else if`. Returning true from the listener makes scene2d mark the event handled, though a confirmed Enter can still reach some other listener further along.

Key events in scene2d go to the stage's keyboard-focus actor, so the dialog has to take focus. The constructor cannot do that, because the dialog has no stage yet when it is built. The right hook is `setStage`, which `Actor` declares as protected and `Group` overrides. It runs when the dialog joins a stage and again with null when it leaves. I override it, call super first, and when the new stage is non-null, remember the current focus holder and call `setKeyboardFocus(this)`. Keyboard focus also lets events from focused children bubble up to this listener, but the children here are a label and buttons, which are not likely to hold focus themselves.

Taking focus without giving it back would leave the screen behind the dialog deaf to the keyboard after it closes. So on the way off the stage, I restore the remembered actor. Restoring is only right if nothing else has claimed focus meanwhile. If a second dialog opened on top, it owns the focus, and stealing it back would break that dialog. So I only restore when the old stage's focus is null or still this dialog. It is null after a normal `remove`, which probably unfocuses the actor before clearing its stage. It is still this dialog when the removal skipped unfocusing. I also check that the remembered actor is still on that same stage, so focus is never handed to something that has itself been removed. The remembered reference is cleared afterwards in every case, so the dialog does not keep a stale actor alive.

`setStage` can be called again with the same stage, since `Group` propagates stage changes to children. I return early when the stage has not changed, so focus is not grabbed twice. If it were, the dialog could also end up remembering itself as the previous holder. As a second guard, if the current focus is already the dialog, nothing is remembered.

Some examples. Take a two-button dialog whose negative text is non-null, and press Enter. Today, even if the event reached `handle`, it is not a `ClickEvent`, so the result is false and nothing happens. With the new code, the `keyDown` branch maps Enter to index 0, the click sound plays, `onPositiveClick` runs, and `handle` returns true. Pressing Back in the same dialog gives index 1 and `onNegativeClick`. Now take a one-button dialog built with the three-argument constructor and press Escape. `hasNegativeButton` is false, `handleKey` returns false, no sound plays and no handler runs. That matches how Escape behaves there today.

Clicks behave exactly as before. A `DialogButton` with index 0 or 1 reaches the same handler after the same sound. A `DialogButton` with any other index still does nothing yet is still consumed with true, so the existing comment about that stays accurate. It sits right after the shared dispatch call. The `switch` only moves into the helper, where an unknown index still falls through silently.

On Android, the Back key probably only reaches the stage if the app already catches it. That setting belongs to the application setup, not this dialog. If it is not caught, the system handles Back as before and the dialog is simply not told, so nothing breaks. Comments also need updating. The header comment says `handle` sees button clicks, so I extend it to describe the focus and the keys. The doc on the two default handlers should say they now run for key presses too, since subclasses that override them need to know that.

A test should add a dialog to a stage and check that it holds keyboard focus. It should fire Enter and see the positive handler called once. It should fire Escape and Back on a two-button dialog and see the negative handler called. It should check that Escape on a single-button dialog calls neither handler and reports the event as unhandled. It should remove the dialog and check that focus returns to the actor that held it before. Finally, with a second dialog stacked on top, removing the lower one must leave focus with the upper one.

@@ -4,15 +4,20 @@
  * at most 350 wide; if it still does not fit, the text wraps and the dialog grows. The positive
  * button gets index 0 and the optional negative button index 1. The dialog registers itself as its
  * own listener, so handle sees button clicks, plays a click sound and sends index 0 to
- * onPositiveClick and index 1 to onNegativeClick.
+ * onPositiveClick and index 1 to onNegativeClick. While on a stage the dialog also holds the
+ * keyboard focus: Enter acts as the positive button, and Escape or Back act as the negative button
+ * when there is one. The focus it took is given back when the dialog leaves the stage.
  */
 package app.dialog;
 
 import app.proto.GameScreen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import ui.ClickEvent;
@@ -20,6 +25,10 @@
 
 public abstract class ConfirmationDialog extends SmallNinePatchDialog implements EventListener {
 
+    // Escape and Back only answer the dialog when it has a negative button to stand for.
+    private final boolean hasNegativeButton;
+    // The actor that held the keyboard focus before this dialog took it, restored on removal.
+    private Actor previousFocus;
 
     public ConfirmationDialog(GameScreen screen, CharSequence message,
                               CharSequence positiveButtonText) {
@@ -29,6 +38,7 @@
     public ConfirmationDialog(GameScreen screen, CharSequence message,
                               CharSequence positiveButtonText, CharSequence negativeButtonText) {
         super(screen);
+        hasNegativeButton = null != negativeButtonText;
         setSize(398, 250);
         addActor(createMessageLabel(screen, message));
         // With no negative text, the positive button sits alone at x 107. Otherwise the positive
@@ -40,6 +50,28 @@
             addActor(createButton(screen, negativeButtonText, 1, false, 12, 22));
         }
         addListener(this);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage == oldStage) {
+            return;
+        }
+        if (null != oldStage && null != previousFocus) {
+            // Give the focus back only if nothing else has taken it in the meantime.
+            Actor focus = oldStage.getKeyboardFocus();
+            if ((null == focus || focus == this) && previousFocus.getStage() == oldStage) {
+                oldStage.setKeyboardFocus(previousFocus);
+            }
+            previousFocus = null;
+        }
+        if (null != stage) {
+            Actor current = stage.getKeyboardFocus();
+            previousFocus = current == this ? null : current;
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private Label createMessageLabel(GameScreen screen, CharSequence message) {
@@ -92,27 +124,57 @@
         if (event instanceof ClickEvent) {
             Actor source = event.getTarget();
             if (source instanceof DialogButton) {
-                int buttonIndex = ((DialogButton) source).getIndex();
-                switch (buttonIndex) {
-                    case 0:
-                        game.getMenu().playClick();
-                        onPositiveClick();
-                        break;
-                    case 1:
-                        game.getMenu().playClick();
-                        onNegativeClick();
-                        break;
-                }
+                dispatch(((DialogButton) source).getIndex());
                 // A click on any DialogButton is consumed, even one whose index is neither 0 nor
                 // 1, which then does nothing.
                 return true;
+            }
+        } else if (event instanceof InputEvent) {
+            InputEvent inputEvent = (InputEvent) event;
+            if (inputEvent.getType() == InputEvent.Type.keyDown) {
+                return handleKey(inputEvent.getKeyCode());
             }
         }
         return false;
     }
 
     /**
+     * Enter answers with the positive button. Escape and Back answer with the negative button, but
+     * only if the dialog has one, so a single-button dialog never runs its action from them.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                dispatch(0);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                if (hasNegativeButton) {
+                    dispatch(1);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                game.getMenu().playClick();
+                onPositiveClick();
+                break;
+            case 1:
+                game.getMenu().playClick();
+                onNegativeClick();
+                break;
+        }
+    }
+
+    /**
      * Both defaults only close the dialog, and subclasses override them to act on the choice.
+     * They run for button clicks and for the matching keys (Enter, Escape or Back) alike.
      */
     protected void onPositiveClick() {
         close();
